Work out route progress for all routes of an update at the same moment. Today the location for "now" is worked out anew for each route, so two alternatives in one snapshot can be measured from slightly different positions, which skews any comparison between them. The calculation is also one very long function that spells out travel-time interpolation twice and builds each stop entry twice, so it is easy to change one half and miss the other. Please rework it so each figure has one source. Apart from the shared moment, all results and failures must stay as they are.

The calculation starts in `calculateProgress`, which loops over the route snapshots and hands each one the map-matching result. Inside `calculateRouteProgress`, `interpolateLocation` is then called with the predictions and the matched location. The header comment describes this as turning the shared result into a location for the current clock time, for each route. So the input is shared, but the moment at which it is evaluated is not.

That matters because a snapshot can hold several routes, and their progress goes back together in one map. Suppose two predictions lie 40 m apart and one second apart, and the first route is evaluated 250 ms after the earlier one. Linear interpolation puts the vehicle 10 m along. If the second route is only reached at 300 ms, its vehicle is at 12 m. The gap is usually far smaller than that, but it depends on how long the previous route took to compute, which is not something the result should reflect. With one location computed before the loop, both routes see 10 m.

The cure for that part is small: compute the predicted location at the top of `calculateProgress` and pass it down. I prefer this to passing a timestamp into `interpolateLocation`, because a shared timestamp would still repeat the same work on the same predictions for every route, and the location itself is what the routes need to agree on. One consequence is that a snapshot without routes now has a location computed that nobody uses. As far as I can judge this only reads the clock and the predictions, so it should be harmless.

The second part is the shape of `calculateRouteProgress`. It finds the position, falls back to the previous progress, works out the remaining time, filters the stops, builds their entries, rebuilds them with a traffic delay and finally appends the destination. Two mutable variables, `currentSegment` and `currentProgress`, run through most of that. Anyone changing one step has to check every later use of both.

The travel-time formula is the clearest duplicate. For the vehicle it is the segment's start time plus the time difference scaled by how far into the segment the progress lies. For a stop the same expression appears again inside a `let`, nested in a subtraction, nested in a constructor argument. I want one function, `travelTimeAt`, that takes an offset and a segment and answers for both.

The two copies are not quite identical, though. On a zero-length segment the vehicle branch uses the end point's travel time, while the stop branch uses the start point's. Take such a segment with 300 s at its start and 330 s at its end, on a route of 600 s in total. The vehicle gets 270 s remaining, while a stop there counts as 300 s before the route end. That is defensible: the vehicle is treated as having left the point, the stop as being reached on arrival. Whether or not it was deliberate, silently picking one rule would change reported times.

So `travelTimeAt` takes the value to use for a zero-length segment as a parameter, and each caller states its choice: the end time in `calculateRemainingTime`, the start time in `calculateStopProgress`. A boolean would be shorter, but it would hide at the call site which of the two times is meant. The division guard then lives in one place, and the difference becomes something a reader can see.

For ordinary segments the arithmetic is unchanged. With a segment at 1000 m, 200 m long, running from 100 s to 120 s, and progress at 1050 m, the fraction is 0.25 and the time at the vehicle is 105 s. With 600 s at the last point, 495 s remain, under the present code and the new code alike. A stop reached at 400 s lies 200 s before the end, so it gets 295 s both ways. I keep the subtraction from the route's remaining time rather than rearranging it, because then there is no rounding question to argue about.

Finding the position becomes `locateOnRoute`, which returns a small private `RoutePosition` holding the segment and the distance along the route. Segment and distance always have to match, and the fallback to the previous progress currently reassigns both one after the other. Returning a new position directly from that branch removes the chance of updating only one of them. The conditions that lead to the fallback stay exactly as they are, since nothing here calls for a different threshold.

Clamping needs some care. At or past the last route point the present code reports zero time and uses the last point's offset as progress, but only for the destination entry and the returned progress; the stops are still filtered against the unclamped value. I keep that split: `alongRouteProgress` is the smaller of the current progress and the route end, and the stops keep using `currentProgress`. With the last point at 5000 m and progress at 5003 m, the reported progress is 5000 m and the remaining time is zero, as today.

The stop entries are currently made in two passes. The first creates them without a delay, then a zip pairs them with the same stops and copies every field just to add one. `calculateStopProgress` can produce the full entry at once, because the delay only needs the route's traffic sections, the current progress and the stop. The order of the entries stays the order of the remaining stops, with the destination last.

The failure for a stop that remains although it lies behind the vehicle also has to survive. Because `dropWhile` only removes leading stops, stops that are out of offset order can still reach that point. Filtering them out would be gentler, but it would also hide bad route data, and that is a separate decision. I use `check`, which throws the same `IllegalStateException` with the same text. The check for an empty point list keeps its place at the top of the per-route calculation, before anything asks for the last point.

From outside, nothing has to move. The factory creates the engine with `DefaultRouteProgressEngine()`, so the constructor has to stay free of arguments, and every new function and type is private. The comments do need attention: the header says the location is worked out for each route, and the one on `calculateProgress` speaks only of a shared location snapshot. Both should now say that a single predicted location serves every route.

A test should pin down the shared moment first: two routes with identical geometry and identical previous progress in one snapshot, with predictions around the present, must give equal progress. The clock is probably hard to control from outside, so equality between the routes is a better assertion than an absolute distance. Beyond that I want cases for the 495 s and 295 s figures, a vehicle and a stop on zero-length segments, progress beyond the route end, a missing next waypoint leaving only the destination, and out-of-order stops still throwing.

@@ -1,8 +1,8 @@
 /*
  * Computes, for every route in a navigation snapshot, how far along it the vehicle is and what
- * distance, time and traffic delay remain to each upcoming stop and to the destination. For each
- * route, the shared map-matching result is first turned into a location for the current clock
- * time. That location is projected onto the route points by the distance calculator. The previous
+ * distance, time and traffic delay remain to each upcoming stop and to the destination. The shared
+ * map-matching result is first turned into one location for the current clock time, used for all
+ * routes. It is projected onto each route's points by the distance calculator. The previous
  * progress replaces it when the route is neither followed nor within 10 m of the matched segment.
  * Remaining times come from linearly interpolating the route points' cumulative travel times, and
  * traffic delays come from how much of each traffic section lies in the stretch still ahead.
@@ -47,19 +47,24 @@
     private val validator = NavigationPlaceholder()
 
     /**
-     * Every route is evaluated against the same location snapshot; if a route id appears twice,
+     * Every route is evaluated against the same location, predicted once per update, so that the
+     * results for different routes can be compared. If a route id appears twice,
      * only the last computed progress is kept in the map.
      */
     override fun calculateProgress(navigationSnapshot: NavigationSnapshot): Map<RouteId, RouteProgress> {
+        val mapMatchingResult = navigationSnapshot.locationSnapshot.mapMatchingResult
+        // Predicted before the loop, so that no route is measured at a later moment than another.
+        val predictedLocation =
+            interpolateLocation(mapMatchingResult.locationPredictions, mapMatchingResult.matchedLocation)
         val routesProgress = mutableMapOf<RouteId, RouteProgress>()
         for (routeSnapshot in navigationSnapshot.routeSnapshots) {
             val routeId = routeSnapshot.routePlan.route.id
-            val mapMatchingResult = navigationSnapshot.locationSnapshot.mapMatchingResult
             val route = routeSnapshot.routePlan.route
             val routeProgress = routeSnapshot.routeProgress
             val applicableWaypoint = routeSnapshot.nextWaypoint
             routesProgress[routeId] = calculateRouteProgress(
                 mapMatchingResult,
+                predictedLocation,
                 route,
                 routeProgress,
                 applicableWaypoint,
@@ -74,21 +79,59 @@
      */
     private fun calculateRouteProgress(
         mapMatchingResult: MapMatchingResult,
+        predictedLocation: GeoLocation,
         route: Route,
         routeProgress: RouteProgress,
         applicableWaypoint: RouteStop?,
     ): RouteProgress {
-        val matchedLocation = mapMatchingResult.matchedLocation
         val routePoints = route.routePoints
         // The last route point supplies the route-end offset and total travel time used below, so
         // an empty list cannot be handled.
         require(routePoints.isNotEmpty()) {
             "TomTomRouteProgressCalculationEngine requires extended route representation but routePoints list is empty"
         }
-        val predictedLocation =
-            interpolateLocation(mapMatchingResult.locationPredictions, matchedLocation)
-
-        var (currentSegment: Segment, currentProgress: Distance) =
+        val position = locateOnRoute(mapMatchingResult, predictedLocation, route, routeProgress)
+        val currentProgress = position.distanceAlongRoute
+        val remainingTime = calculateRemainingTime(route, position)
+
+        // Without a next waypoint, only the destination is reported; otherwise the last route stop
+        // is left out and the leading stops at or behind current progress are dropped.
+        val remainingStops = when (applicableWaypoint) {
+            null -> emptyList()
+            else -> route.routeStops.dropLast(1).dropWhile { stop -> stop.routeOffset <= currentProgress }
+        }
+        val remainingStopsProgress = remainingStops.map { stop ->
+            calculateStopProgress(route, stop, currentProgress, remainingTime)
+        }
+
+        // Past the last route point, progress is clamped to the route end. The destination's
+        // distance comes from the route summary length and this clamped value.
+        val alongRouteProgress = minOf(currentProgress, routePoints.last().routeOffset)
+        val destinationProgress = RouteStopProgress(
+            route.destination.id,
+            remainingDistance = route.summary.length - alongRouteProgress,
+            remainingTime = remainingTime,
+            remainingTrafficDelay =
+            calculateTrafficDelay(route.sections.trafficSections, alongRouteProgress, route.destination),
+        )
+
+        // The destination entry is always appended, which satisfies RouteProgress's non-empty
+        // requirement.
+        return RouteProgress(alongRouteProgress, remainingStopsProgress + destinationProgress)
+    }
+
+    /**
+     * Finds where on the route the predicted location lies, or keeps the previous progress when
+     * the route was not followed and the location is not near it.
+     */
+    private fun locateOnRoute(
+        mapMatchingResult: MapMatchingResult,
+        predictedLocation: GeoLocation,
+        route: Route,
+        routeProgress: RouteProgress,
+    ): RoutePosition {
+        val routePoints = route.routePoints
+        val (currentSegment: Segment, currentProgress: Distance) =
             distanceCalculator.calculateDistanceAlongRoute(predictedLocation, routePoints, routeProgress)
 
         // Shortest distance from the predicted position to the current segment's start-end line;
@@ -131,113 +174,56 @@
                     )
                 }
                 // Use previous progress
-                currentSegment = routePoints.segmentForDistance(routeProgress.distanceAlongRoute)
-                currentProgress = routeProgress.distanceAlongRoute
-            }
-        }
-
-        // Calculate remaining time to the destination and progress along the route
-        var (remainingTime: Duration, alongRouteProgress: Distance) = when {
-            // At or past the last route point, progress is clamped to the route end and no time
-            // remains.
-            currentProgress >= routePoints.last().routeOffset ->
-                Pair(Duration.ZERO, routePoints.last().routeOffset)
-            // A zero-length segment would divide by zero below, so the travel time at its end
-            // point is used instead.
-            currentSegment.length.isZero() -> {
-                Pair(
-                    routePoints.last().travelTime - currentSegment.end.travelTime,
-                    currentProgress,
+                return RoutePosition(
+                    routePoints.segmentForDistance(routeProgress.distanceAlongRoute),
+                    routeProgress.distanceAlongRoute,
                 )
             }
-            else -> {
-                // Example: a segment at offset 1000 m, 200 m long, with travel times of 100 s at
-                // its start and 120 s at its end, and progress at 1050 m, gives a fraction of 0.25
-                // and 105 s at the position; with 600 s at the last point, 495 s remain.
-                val progressIntoSegment = (currentProgress - currentSegment.routeOffset) / currentSegment.length
-
-                Pair(
-                    routePoints.last().travelTime -
-                        (
-                            currentSegment.start.travelTime +
-                                (currentSegment.end.travelTime - currentSegment.start.travelTime) *
-                                progressIntoSegment
-                            ),
-                    currentProgress,
-                )
-            }
-        }
-
-        // Collect the remaining stops before the destination
-        val remainingStops = when (applicableWaypoint) {
-            // Without a next waypoint, only the destination is reported; otherwise the last route
-            // stop is left out and the leading stops at or behind current progress are dropped.
-            null -> emptyList()
-            else -> route.routeStops.dropLast(1).dropWhile { stop -> stop.routeOffset <= currentProgress }
-        }
-
-        val remainingStopsProgress = remainingStops.map { stop ->
-            if (!(stop.routeOffset >= currentProgress)) {
-                // dropWhile removes only leading stops, so a stop at or behind progress can remain
-                // only when stops are out of route-offset order; this throws IllegalStateException
-                // in that case.
-                error("Route stop ${stop.id} with ${stop.routeOffset} is behind current progress distance $currentProgress")
-            }
-
-            // A stop's remaining time is the route's remaining time minus the time from the stop
-            // to the route end; e.g. with 495 s remaining and the stop reached at 400 s of 600 s,
-            // this gives 495 − 200 = 295 s.
-            RouteStopProgress(
-                stop.id,
-                remainingDistance = stop.routeOffset - currentProgress,
-                remainingTime =
-                remainingTime - (
-                    routePoints.last().travelTime -
-                        routePoints.segmentForDistance(stop.routeOffset).let {
-                            // Zero-length segments use their start travel time, again avoiding a
-                            // division by zero.
-                            if (it.length.isZero()) {
-                                it.start.travelTime
-                            } else {
-                                it.start.travelTime + ((it.end.travelTime - it.start.travelTime) *
-                                    ((stop.routeOffset - it.routeOffset) /
-                                        it.length))
-                            }
-                        }
-                    ),
-            )
-        }
-
-        // Rebuilds each stop entry to add the traffic delay between current progress and that
-        // stop; zip pairs by index, and both lists come from remainingStops in the same order.
-        val remainingStopsWithDelay = remainingStops.zip(remainingStopsProgress).map { (stop, stopProgress) ->
-            RouteStopProgress(
-                stopProgress.routeStopId,
-                remainingTime = stopProgress.remainingTime,
-                remainingDistance = stopProgress.remainingDistance,
-                remainingTrafficDelay = calculateTrafficDelay(route.sections.trafficSections, currentProgress, stop),
-            )
-        }
-
-        // Add finish progress
-        val remainingStopsWithDestination =
-            remainingStopsWithDelay +
-                listOf(
-                    RouteStopProgress(
-                        route.destination.id,
-                        remainingDistance = route.summary.length - alongRouteProgress,
-                        remainingTime = remainingTime,
-                        remainingTrafficDelay =
-                        calculateTrafficDelay(route.sections.trafficSections, alongRouteProgress, route.destination),
-                    ),
-                )
-
-        // The destination entry is always appended, which satisfies RouteProgress's non-empty
-        // requirement; its distance comes from the route summary length and the clamped
-        // alongRouteProgress.
-        return RouteProgress(
-            alongRouteProgress,
-            remainingStopsWithDestination,
+        }
+
+        return RoutePosition(currentSegment, currentProgress)
+    }
+
+    /**
+     * Returns the travel time left from the position to the last route point.
+     */
+    private fun calculateRemainingTime(route: Route, position: RoutePosition): Duration {
+        val routeEnd = route.routePoints.last()
+        // At or past the last route point, no time remains.
+        if (position.distanceAlongRoute >= routeEnd.routeOffset) {
+            return Duration.ZERO
+        }
+        // On a zero-length segment, the vehicle counts as having reached the segment's end.
+        val segment = position.segment
+        return routeEnd.travelTime - travelTimeAt(position.distanceAlongRoute, segment, segment.end.travelTime)
+    }
+
+    /**
+     * Calculates what remains from the current progress to one stop before the destination;
+     * remainingTime is the time left to the end of the route.
+     */
+    private fun calculateStopProgress(
+        route: Route,
+        stop: RouteStop,
+        currentProgress: Distance,
+        remainingTime: Duration,
+    ): RouteStopProgress {
+        // Only leading stops are dropped by the caller, so a stop behind progress can get here
+        // when stops are out of route-offset order.
+        check(stop.routeOffset >= currentProgress) {
+            "Route stop ${stop.id} with ${stop.routeOffset} is behind current progress distance $currentProgress"
+        }
+
+        // On a zero-length segment, the stop counts as reached at the segment's start.
+        val segment = route.routePoints.segmentForDistance(stop.routeOffset)
+        val stopTravelTime = travelTimeAt(stop.routeOffset, segment, segment.start.travelTime)
+        // Example: with 495 s remaining and the stop reached at 400 s of 600 s, 295 s remain.
+        val timeFromStopToEnd = route.routePoints.last().travelTime - stopTravelTime
+        return RouteStopProgress(
+            stop.id,
+            remainingDistance = stop.routeOffset - currentProgress,
+            remainingTime = remainingTime - timeFromStopToEnd,
+            remainingTrafficDelay = calculateTrafficDelay(route.sections.trafficSections, currentProgress, stop),
         )
     }
 
@@ -295,6 +281,11 @@
         }
     }
 
+    /**
+     * A distance along a route together with the route segment it belongs to.
+     */
+    private class RoutePosition(val segment: Segment, val distanceAlongRoute: Distance)
+
     override fun toString(): String = "DefaultRouteProgressEngine@${hashCode()}"
 
 
@@ -305,6 +296,20 @@
          * is still recomputed rather than kept.
          */
         private val nearRouteThreshold = Distance.meters(10)
+
+        /**
+         * Returns the cumulative travel time at [offset], linearly interpolated within [segment].
+         * A zero-length segment would divide by zero, so it gives [zeroLengthTravelTime] instead.
+         */
+        private fun travelTimeAt(offset: Distance, segment: Segment, zeroLengthTravelTime: Duration): Duration {
+            if (segment.length.isZero()) {
+                return zeroLengthTravelTime
+            }
+            // Example: a segment at offset 1000 m, 200 m long, with travel times of 100 s at its
+            // start and 120 s at its end, gives a fraction of 0.25 and 105 s at 1050 m.
+            val fractionOfSegment = (offset - segment.routeOffset) / segment.length
+            return segment.start.travelTime + (segment.end.travelTime - segment.start.travelTime) * fractionOfSegment
+        }
 
         /**
          * Sums the traffic delay of the sections, proportional to their overlap with the stretch
